The bind-account confirmation dialog does not survive being recreated. After a rotation or after the process is restored, the system builds a fresh instance. The account and real name come back empty, and the click listener is gone, so either button crashes the dialog. Because back presses and outside taps are blocked, the user is stuck. The dialog should keep showing the same account and name across recreation. A hosting activity or parent fragment that handles the callbacks should be able to receive them. Without any listener, the buttons should still close the dialog instead of crashing.

Right now the dialog keeps everything it needs in plain instance fields: `name`, `account` and `clickListener`. Callers fill these through the setters before showing it. `onStart` copies `account` and `name` into `tvAccount` and `tvRealName`. The cancel handler calls `dismiss()` and then `clickListener.onCancel()`. The confirm handler calls `clickListener.onConfirm()` and leaves closing to the listener. The class comment states the contract plainly: the setters must run before the dialog starts, and both handlers call the listener without a null check.

That contract holds only for the instance the caller built. A DialogFragment is restored by the framework through its no-argument constructor whenever the host is recreated, for example after a configuration change or after process death. Nothing on that path calls the setters. In the new instance `name` and `account` are null, so `onStart` sets null text and both views come up blank. `clickListener` is also null, so a tap on either button throws a NullPointerException.

The input handling makes this worse. `onStart` calls `setCanceledOnTouchOutside(false)` and installs a key listener that consumes the back key's down event. The two buttons are therefore the only way out. After recreation both of them crash, and the user has nothing else to press.

Take a caller that sets account "a@b" and name "Li", sets a listener and shows the dialog. Then the device rotates. Today the restored dialog shows two empty fields, and tapping cancel throws inside `clickCancel` at `clickListener.onCancel()`. `dismiss()` has already been called by then, but the exception escapes the click handler. I want the restored dialog to show "a@b" and "Li" again. I want cancel to close it without crashing and to reach whichever host implements the callback.

The two strings are easy to carry over. I will override `onSaveInstanceState` to put `name` and `account` into the bundle under two private keys. I will override `onCreate` to read them back when a saved state is present. I restore a field only if it is still null, so a value set explicitly on the instance is never overwritten. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`, so by the time `onStart` copies the fields into the text views they already hold the restored values. `putString` and `getString` accept null. A dialog shown without a name saves null and restores null, which matches what it shows today.

I considered moving the values into the fragment arguments from inside the setters, because arguments survive recreation without any extra code. The trouble is that `setArguments` refuses to run once the fragment is active in some support library versions. A caller who updates the name after `show()` would then crash where today it just works. Saved instance state has no such restriction, so I keep the public fields and setters exactly as they are.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class that captures its surroundings. The usual fragment pattern fits here. If no listener was set, the dialog looks for one in its host: first the parent fragment, then the activity, each only if it implements `ABindNoticeClickListener`. A listener given through `setClickListener` always wins. Existing callers that build the dialog with `new ABindNoticeDialog()` and pass an anonymous listener therefore behave exactly as before. I look the host up at click time rather than caching it when the fragment attaches. That way a listener set after attachment still takes priority, and no reference to an old activity is kept.

In `clickCancel` I look up the listener before calling `dismiss()`. Dismissal detaches the fragment, and I do not want the lookup to race with that. The visible order stays the same: the dialog is dismissed first, and the listener is notified afterwards. If no listener can be found, cancel simply dismisses.

Confirm needs a decision. Today it deliberately leaves the dialog open so the listener can close it after the binding work. With a listener present I keep exactly that. With no listener at all, nobody will ever close the dialog, and the blocked back key would leave the user stranded. In that case only, confirm dismisses the dialog. This changes behaviour only where the current code throws, so no working caller notices a difference.

Several comments become false and need mending. The class comment must no longer say the setters are the only source of the values or that the handlers call the listener without a check. The field comment has to mention restoration from saved state. The comment on the click handlers needs the no-listener case. `setClickListener` gets a short note that it takes priority over a host listener.

A test should pin down a few things. A dialog with an explicit listener still calls `onCancel` after dismissing and calls `onConfirm` without dismissing. Saving state from a dialog with account "a@b" and name "Li" and feeding that bundle into `onCreate` of a fresh instance yields the same two values. A fresh instance whose fields are already set keeps them even when the bundle holds different values. A dialog with no listener and a host that does not implement the interface closes on either button and does not throw.

No imports are needed. `getParentFragment()` and `getActivity()` are fragment methods, and the result of each is held in a local typed as `Object` before the `instanceof` check, so the fragment type never has to be named. `Bundle` and the nullability annotations are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm binding an account, shows the account
- * and real name kept in its fields, and passes cancel and confirm taps to a listener. setName,
- * setAccount and setClickListener must be called before the dialog starts. onStart copies the
- * fields into the text views that onViewCreated found, and both button handlers call the listener
- * without a null check.
+ * and real name kept in its fields, and passes cancel and confirm taps to a listener. setName and
+ * setAccount should be called before the dialog starts; onStart copies the fields into the text
+ * views that onViewCreated found. Both values are saved with the instance state and restored when
+ * the dialog is recreated. The listener comes from setClickListener or, failing that, from a
+ * parent fragment or activity that implements ABindNoticeClickListener.
  */
 package com.beltevio.module_wallet.ui.widget;
 
@@ -26,14 +27,35 @@
 
 public class ABindNoticeDialog extends BaseDialog {
 
+    private static final String KEY_NAME = "bind_notice_name";
+    private static final String KEY_ACCOUNT = "bind_notice_account";
+
     /**
-     * Both values stay null until their setters run. The text views then show null text.
+     * Both values stay null until their setters run, and the text views then show null text.
+     * When the dialog is recreated, onCreate restores them from the saved instance state.
      */
     public String name, account;
 
     public ABindNoticeClickListener clickListener;
 
     public TextView tvAccount,tvRealName;
+
+    /**
+     * Restores the account and name saved by onSaveInstanceState. A value that was already set on
+     * this instance is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (name == null) {
+                name = savedInstanceState.getString(KEY_NAME);
+            }
+            if (account == null) {
+                account = savedInstanceState.getString(KEY_ACCOUNT);
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -75,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ACCOUNT, account);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvAccount = view.findViewById(R.id.tv_account_input);
@@ -83,6 +112,10 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> clickConfirm());
     }
 
+    /**
+     * A listener set here takes priority over a parent fragment or activity that implements
+     * ABindNoticeClickListener. It is not kept when the dialog is recreated.
+     */
     public void setClickListener(ABindNoticeClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -93,15 +126,44 @@
 
     /**
      * Cancel dismisses the dialog before it notifies the listener. Confirm leaves the dialog open,
-     * so the listener decides when to close it.
+     * so the listener decides when to close it. When no listener can be found, both buttons just
+     * dismiss the dialog, since back presses and outside taps cannot close it.
      */
     public void clickCancel(){
+        ABindNoticeClickListener listener = resolveListener();
         dismiss();
-        clickListener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void clickConfirm(){
-        clickListener.onConfirm();
+        ABindNoticeClickListener listener = resolveListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onConfirm();
+    }
+
+    /**
+     * Returns the listener set through setClickListener, or else the parent fragment or the
+     * activity if it implements ABindNoticeClickListener, or null when there is none.
+     */
+    @Nullable
+    private ABindNoticeClickListener resolveListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ABindNoticeClickListener) {
+            return (ABindNoticeClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ABindNoticeClickListener) {
+            return (ABindNoticeClickListener) host;
+        }
+        return null;
     }
 
     public interface ABindNoticeClickListener {
